The await helper in the poster display test always sleeps a full 100 ms before it looks at the main looper, even when the awaited service or activity intent is already posted. Every await therefore costs at least a tenth of a second, and a value that arrives shortly after a check waits out the rest of a 100 ms step. This helper is shared with the notes-and-assets test, so the delay is paid across both suites. Await should return as soon as a value is there, keep its roughly ten-second limit, and still give null on timeout.

The helper is a loop that runs at most 100 times. Each pass sleeps 100 ms, idles the main looper through shadowOf, and then asks the supplier for a value. The sleep comes first, so even the very first read happens only after 100 ms have gone by. The test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so the background work probably finishes on the calling thread and only posts its result to the main looper. In that case the intent is usually ready after a single idle, and the opening sleep is pure waste. Both awaits in this test pay it, and the other suite that calls PosterDisplayActivityTest.await for the started service pays it too.

The second cost is granularity. When the work truly runs on another thread and finishes a few milliseconds after a read, the loop still waits out the full 100 ms before reading again. The fixed step is a bad fit for what is usually a short delay.

Here is what I want instead. The helper idles the looper and reads straight away. It sleeps only when that read gives null. The pauses start small and double after each empty read until they reach 100 ms, so a long wait polls no more often than it does today. The limit becomes an explicit deadline of ten seconds measured with System.nanoTime, rather than an implied count of 100 steps. Sleep is the main cost of each pass, so a deadline is the direct way to keep "about ten seconds" true when the steps differ in length. The last sleep is cut down to the time left, so the helper does not overshoot the deadline.

I considered a fixed short interval such as 10 ms. It would meet the speed goal, but over a full timeout it would idle the looper about a thousand times. I also considered dropping the sleep and relying only on idle. That would spin hard when a real thread is producing the value, and it would give that thread no time to run. The backoff gives quick answers early and stays calm later. I put the timeout and the two pause bounds in named constants at the top of the class, so the comment and the code cannot drift apart. I also import TimeUnit for the millisecond and nanosecond conversions, and ShadowLooper so the looper shadow can be held in a typed local.

The contract stays the same. The signature stays static <T> T await(Supplier<T>), so the existing call from the notes test compiles unchanged and gets the same intent. It returns the first non-null value, or null once the time is up, and the caller's next use then fails as the comment says. Every read still comes right after an idle, so posted work always runs before the supplier is asked. The suppliers here are getNextStartedService and getNextStartedActivity. These consume an intent only when they return one, so the extra empty reads in the early, faster polling do no harm. After the deadline there is one final read that follows the last sleep, just as the old loop's last read followed its hundredth sleep.

Two examples show the timing. Suppose the audio service intent is already posted when await starts. Today it comes back after about 100 ms, and with the new code after one idle and no sleep at all. Suppose instead the intent shows up about 30 ms in. Today it comes back at about 100 ms. With the new code the reads fall at about 0, 5, 15 and 35 ms, after pauses of 5, 10 and 20 ms, so it returns at about 35 ms. If nothing ever shows up, both versions give null after roughly ten seconds. The new one does about a hundred reads, because the pause reaches its 100 ms cap after about 155 ms.

Nothing else in the test has to change. Its assertions, and the comments on why the service and the show screen are awaited, stay true. The header comment still describes the helper as running the looper while background work posts back, which remains correct.

The flow test itself checks the fast path. When the intents are already posted, both awaits now return immediately, and all the assertions on the service class, the mp3 extra and PosterShowActivity still have to pass. If a later change breaks the posting, the null return still surfaces as a failure at the caller within the same ten-second limit.

@@ -28,6 +28,7 @@
 import com.velnevio.nagc2018.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterDisplayActivityTest {
 
+    /** Longest time await keeps trying, about ten seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** First pause after an empty read; it doubles after each further empty read. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 5;
+    /** Longest single pause between two reads. */
+    private static final long AWAIT_MAX_PAUSE_MS = 100;
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -54,16 +63,26 @@
 
     /** Runs the looper until what gives a value (background work posts back to it). */
     static <T> T await(Supplier<T> what) throws InterruptedException {
-        // Polls up to 100 times, sleeping 100 ms and then idling the main looper before each read,
-        // so it waits about 10 seconds at most; it returns null if what never gives a value, and
-        // the caller's next use then fails.
-        T value = null;
-        for (int i = 0; i < 100 && value == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            value = what.get();
+        // Idles the main looper and reads at once, so a value already posted comes back without
+        // any sleep. Only after an empty read does it pause, starting at AWAIT_FIRST_PAUSE_MS and
+        // doubling up to AWAIT_MAX_PAUSE_MS, until AWAIT_TIMEOUT_MS has passed; it returns null if
+        // what never gives a value, and the caller's next use then fails.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            main.idle();
+            T value = what.get();
+            if (value != null) {
+                return value;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
-        return value;
     }
 
     @Test
